All twenty server request paths for the social-group module are written out in full, so the leading /client/1/ appears twenty times and the socialGroup resource name twelve times. Moving the module to another prefix or renaming a resource means changing many literals by hand, and a slip in any one of them compiles without complaint and only shows up as a failed request. Please have each shared leading part stated once, with the paths built on it. Every existing constant must keep its name and its exact value, and must remain usable in a switch case.

The path constants are twenty independent string literals. Each one begins with /client/1/, continues with a resource name and a dot, and ends with an action. Nothing ties one to another, so the fact that they share a prefix lives only in the Javadoc sentence above the interface. The compiler cannot help keep them consistent, because to it they are twenty unrelated strings.

The repetition is uneven but considerable. Twelve paths belong to socialGroup, three to socialChannel, three to ad, and one each to tool and relation.follow. If the segment 1, which is probably an interface version, ever moves, twenty lines have to change together. If someone adds a path by copying a neighbour and mistypes socialGroup, the result is still a valid Java string, and the mistake waits until a request is sent.

I want each shared part to exist in one place and the paths to be expressed in terms of it. There are two levels worth naming: the /client/1/ root, and the five resource stems that sit directly on it. With those in place, a misspelt stem in a path is an unknown identifier and does not compile, and a change of root is one line. The action name is still a plain literal, so a typo there stays possible, but it is the part that differs every time and there is nothing to share.

A smaller version would factor out only the root and leave texts such as socialGroup.join whole. That keeps the server method name searchable as a single string, which is a real convenience. It also leaves the twelve copies of socialGroup untouched, and that is the larger source of slips when a path is added. I prefer to go to the resource level and accept that someone searching for a full path has to look for the action name or the resource stem instead. Action names such as setAllowPrivateLetter are distinctive enough for that; join is the awkward one, since both the group and the channel have it.

The next question is where the stems go. Declaring them at the top of ApiPaths would be shortest, but that interface holds only complete paths, and a stem among them could be picked from completion and passed to a request by mistake. Any class that implements ApiPaths would inherit the extra names as well. A third nested interface, ApiPrefixes, next to the other two, keeps the distinction clear and matches how SocialConstants already separates its kinds of constants. Its comment says outright that none of its values is a request path by itself.

Each stem ends in its separator: CLIENT is "/client/1/" with the slash, and SOCIAL_GROUP is CLIENT + "socialGroup." with the dot. An action is then appended as it stands, and no path line has to remember the punctuation. If the dot belonged to the action literals, every one of the twenty lines would have to carry it, and a forgotten dot would be the same silent error I am trying to remove.

The property I must not lose is that these are compile-time constants. A concatenation of string literals and other constant variables is itself a constant expression in Java, and interface fields are implicitly final, so CLIENT + "socialGroup." qualifies, and so does ApiPrefixes.SOCIAL_GROUP + "join". Switch cases and annotation values that take these names keep compiling. A helper method that joined the parts would break exactly this, since a method call is never a constant expression, which is why I stay with the plus operator.

Two values show the equivalence. PATH_JOIN_GROUP is the literal "/client/1/socialGroup.join" today; under the new form CLIENT gives "/client/1/", SOCIAL_GROUP gives "/client/1/socialGroup.", and appending "join" gives "/client/1/socialGroup.join" again. PATH_FOLLOW_STATUS is the unusual one, because its text has two dots: "/client/1/relation.follow.followStatus". I treat relation.follow as the resource, so the stem is "/client/1/relation.follow." and the action is "followStatus", which yields the same string.

For tool and relation.follow there is only one path each, so a stem saves nothing in repetition today. I still give them one. If those two were spelt from the root while the rest used a resource stem, the next person adding a path would have to work out which convention applies. A uniform rule is easier to follow: an existing resource uses its stem, a new resource gets a stem first. I put that rule in the comment on ApiPaths, because that is where somebody adding a path will be looking.

Declaration order needs a little care inside the new interface. A field initialiser that refers by simple name to a field of the same type must come after that field, so CLIENT goes first and the five stems follow. The references from ApiPaths are qualified with the interface name and have no such constraint. I also leave the order of the paths alone; regrouping them by resource would be tidy, but it would bury the value-preserving rewrite under moved lines and make it harder to check.

Two comments have to follow the code. The opening comment counts two nested interfaces, which becomes wrong with a third, so it has to say three and describe the leading parts separately from the complete paths. The Javadoc on ApiPaths remains true about the prefix, the dot-separated action and the missing host and scheme, and only gains the explanation of how the values are put together. Because the compiler copies constant values into the classes that use them, and the values are identical, classes compiled earlier also agree with the new ones.

A test should compare all twenty constants with their full expected text, written out literally and not assembled from the new stems, since otherwise it would repeat any mistake in them. The cases I would look at first are PATH_FOLLOW_STATUS, for its double dot, and the pair PATH_JOIN_GROUP and PATH_JOIN_CHANNEL, which share the action join and differ only in the stem. A small switch with a few of the path constants as case labels would also pin down that they remain constant expressions, because it stops compiling the moment one of them does not.

@@ -1,6 +1,7 @@
 /*
- * Groups the social-group module's shared string constants into two nested interfaces: names that
- * identify events raised within the module, and server request paths for group, channel, ad, tool
+ * Groups the social-group module's shared string constants into three nested interfaces: names that
+ * identify events raised within the module, the leading parts that server request paths have in
+ * common, and the complete server request paths for group, channel, ad, tool
  * and relation operations. Fields declared in an interface are implicitly public, static and
  * final, so every value here is a compile-time constant that callers can use directly, including
  * as string switch cases.
@@ -63,51 +64,75 @@
     }
 
     /**
+     * Leading parts shared by the request paths in {@link ApiPaths}. Each one ends in its
+     * separator, so an action name is appended as it stands. None of them is a request path by
+     * itself.
+     */
+    interface ApiPrefixes {
+        //所有接口的公共前缀
+        String CLIENT = "/client/1/";
+        //社群接口
+        String SOCIAL_GROUP = CLIENT + "socialGroup.";
+        //频道接口
+        String SOCIAL_CHANNEL = CLIENT + "socialChannel.";
+        //广告素材接口
+        String AD = CLIENT + "ad.";
+        //关注关系接口
+        String RELATION_FOLLOW = CLIENT + "relation.follow.";
+        //工具接口
+        String TOOL = CLIENT + "tool.";
+    }
+
+    /**
      * Relative request paths: every one sits under the /client/1/ prefix and names a resource
      * followed by a dot-separated action, so the host and scheme must be supplied by whatever
      * sends the request.
+     *
+     * Each value is an {@link ApiPrefixes} constant followed by an action name. Both parts are
+     * constant expressions, so the result is still a compile-time constant. A path on an existing
+     * resource uses that resource's prefix; a new resource gets its prefix there first.
      */
     interface ApiPaths {
         //加入群聊
-        String PATH_JOIN_GROUP = "/client/1/socialGroup.join";
+        String PATH_JOIN_GROUP = ApiPrefixes.SOCIAL_GROUP + "join";
         //退出群聊
-        String PATH_USER_QUIT = "/client/1/socialGroup.userQuit";
+        String PATH_USER_QUIT = ApiPrefixes.SOCIAL_GROUP + "userQuit";
         //加入频道
-        String PATH_JOIN_CHANNEL = "/client/1/socialChannel.join";
+        String PATH_JOIN_CHANNEL = ApiPrefixes.SOCIAL_CHANNEL + "join";
         //设置群内昵称
-        String PATH_SET_GROUP_NICKNAME = "/client/1/socialGroup.setGroupNickname";
+        String PATH_SET_GROUP_NICKNAME = ApiPrefixes.SOCIAL_GROUP + "setGroupNickname";
         //设置是否允许私信
-        String PATH_SET_ALLOW_PRIVATE_LETTER = "/client/1/socialGroup.setAllowPrivateLetter";
+        String PATH_SET_ALLOW_PRIVATE_LETTER = ApiPrefixes.SOCIAL_GROUP + "setAllowPrivateLetter";
         //查询群通知
-        String PATH_QUERY_ALL_NOTICE_INFO = "/client/1/socialGroup.queryAllNoticeInfo";
+        String PATH_QUERY_ALL_NOTICE_INFO = ApiPrefixes.SOCIAL_GROUP + "queryAllNoticeInfo";
         //查询所有频道列表
-        String PATH_LIST_SOCIAL_CHANNEL = "/client/1/socialChannel.listSocialChannel";
+        String PATH_LIST_SOCIAL_CHANNEL = ApiPrefixes.SOCIAL_CHANNEL + "listSocialChannel";
         //查询群通知开关状态
-        String PATH_QUERY_NOTICE_INFO = "/client/1/socialGroup.queryNoticeInfo";
+        String PATH_QUERY_NOTICE_INFO = ApiPrefixes.SOCIAL_GROUP + "queryNoticeInfo";
         //发布广告素材
-        String PATH_AD_PUBLISH = "/client/1/ad.publish";
+        String PATH_AD_PUBLISH = ApiPrefixes.AD + "publish";
         //取消广告素材
-        String PATH_AD_CANCEL = "/client/1/ad.cancel";
+        String PATH_AD_CANCEL = ApiPrefixes.AD + "cancel";
         //查询广告素材列表
-        String PATH_AD_LIST = "/client/1/ad.list";
+        String PATH_AD_LIST = ApiPrefixes.AD + "list";
         //社群小组禁言
-        String PATH_SET_SPEAK_STATUS = "/client/1/socialGroup.setSpeakStatus";
+        String PATH_SET_SPEAK_STATUS = ApiPrefixes.SOCIAL_GROUP + "setSpeakStatus";
         //群踢人
-        String PATH_KICK_OUT_USER = "/client/1/socialGroup.kickOutUser";
+        String PATH_KICK_OUT_USER = ApiPrefixes.SOCIAL_GROUP + "kickOutUser";
         //用户信息
-        String PATH_GET_USER_INFO = "/client/1/socialGroup.getUserInfoByUserId";
+        String PATH_GET_USER_INFO = ApiPrefixes.SOCIAL_GROUP + "getUserInfoByUserId";
         //关注状态
-        String PATH_FOLLOW_STATUS = "/client/1/relation.follow.followStatus";
+        String PATH_FOLLOW_STATUS = ApiPrefixes.RELATION_FOLLOW + "followStatus";
         //所有开放的房间
-        String PATH_LIST_OPEN_ROOM = "/client/1/socialGroup.listOpenRoom";
+        String PATH_LIST_OPEN_ROOM = ApiPrefixes.SOCIAL_GROUP + "listOpenRoom";
         //分享过的房间
-        String PATH_LIST_SHARE_ROOM = "/client/1/socialGroup.listShareRoom";
+        String PATH_LIST_SHARE_ROOM = ApiPrefixes.SOCIAL_GROUP + "listShareRoom";
         //查询工具配置
-        String PATH_QUERY_TOOL_CONFIG = "/client/1/tool.queryConfig";
+        String PATH_QUERY_TOOL_CONFIG = ApiPrefixes.TOOL + "queryConfig";
         //查询社群在线成员
-        String PATH_ONLINE_USERS = "/client/1/socialGroup.onlineUsers";
+        String PATH_ONLINE_USERS = ApiPrefixes.SOCIAL_GROUP + "onlineUsers";
         //更新频道名字
-        String PATH_UPDATE_CHANNEL_INFO = "/client/1/socialChannel.updateChannelInfo";
+        String PATH_UPDATE_CHANNEL_INFO = ApiPrefixes.SOCIAL_CHANNEL + "updateChannelInfo";
 
     }
 }
